When a matter's detail is fetched online, callers receive it before the matter's locally stored items have been replaced. If the connection drops and the user changes an item straight away, the late replacement can overwrite that offline change. A failed replacement also surfaces as an unhandled error. The detail should arrive only once the local items are settled, and a local storage failure must not cost the user the fetched detail.

In the online branch of `getMatterDetail`, the `map` step calls `itemAddAll` and returns the detail at once. `itemAddAll` reads the stored items, deletes them and inserts the fetched list, but it ends in its own bare `subscribe()`. Nothing links that work to the `Single` the caller holds, so the detail can reach the screen while the local table still has the old rows, or none at all.

Take a matter with stored items A and B, for which the server returns A, B and C. The caller gets all three, the connection drops, and the user renames B. The offline rename goes to the local table. If it lands before the replacement runs, the present code deletes the renamed B and inserts the server's B, so the new name and its waiting mark are both gone. If it lands between the delete and the insert, there is probably no row for it to update. When the replacement is part of the returned chain, the caller has no new detail to act on until A, B and C are stored, so a rename made from that detail comes after the insert.

The second fault is the error path. If the insert fails today, the bare `subscribe()` has no error handler, so RxJava passes the error to its global handler, which on Android normally ends the app. Simply chaining the work would turn that into a failed fetch, although the server's answer is perfectly usable. I therefore complete on error inside `itemAddAll`, and the same failed insert then still yields the detail with its three items. The stored items may be left empty in that case, as they can be now. Avoiding that would need a transaction in the DAO, which is a separate matter.

Chaining brings one new risk. If the caller disposes its subscription, for example because the screen closes, the disposal would also reach the database work and could stop it after the delete but before the insert. The separate subscription does not have this weakness today, and I do not want to introduce it. Applying `cache()` to the `Completable` solves this, because disposing a downstream observer does not dispose the cached source. I prefer that to keeping the separate subscription and adding an error handler, which would cure the crash but leave the race. `flatMap` with `toSingle` keeps the return type, so `MatterViewModel` needs no change; it only receives the detail slightly later.

The class comment says the rewrite happens in the background, so it has to change too. A test should fetch a detail online, then read the stored items as soon as the `Single` emits and expect exactly the fetched ones. A second should make the insert fail and still expect the detail. A third should dispose during the rewrite and check that the insert still happens.

@@ -3,8 +3,9 @@
  * NetworkUtils.isConnected() is true, and to the local MatterDao otherwise. Offline writes mark
  * the entity with waitUp() or delete() and store it locally, then answer HttpResp.success().
  * Callers therefore get the same Single<HttpResp> either way. Fetching a detail online also
- * rewrites that matter's stored items in the background. Offline item changes additionally mark
- * their parent matter as waiting through matterWaits.
+ * rewrites that matter's stored items, and the detail is emitted only after that rewrite has
+ * ended. Offline item changes additionally mark their parent matter as waiting through
+ * matterWaits.
  */
 package com.brivodor.myrec.app.record.matter.vm
 
@@ -63,10 +64,10 @@
         return if (NetworkUtils.isConnected())
             mService.detail(matter.id)
                 .compose(ResponseComposer.single(MatterDetail::class.java))
-                .map {
-                    // itemAddAll starts its own subscription, and the detail is emitted without
-                    // waiting for the local rewrite to finish.
-                    itemAddAll(it); it
+                .flatMap { detail ->
+                    // The detail is emitted only after the local rewrite has ended, so an offline
+                    // item change made from it cannot be overwritten by that rewrite.
+                    itemAddAll(detail).toSingle { detail }
                 }
         else
             Single.zip(mMatterDao.getItems(matter.id).compose(SqlComposer.query()),
@@ -114,15 +115,17 @@
         }
     }
 
-    // Replaces the locally stored items of the matter with the fetched ones
-    private fun itemAddAll(detail: MatterDetail) {
-        // The stored items are deleted before the fetched list is inserted. Because nothing
-        // observes this subscription, getMatterDetail does not wait for it.
-        mMatterDao.getItems(detail.id)
+    // Replaces the locally stored items of the matter with the fetched ones. A storage failure
+    // only completes the rewrite, because the fetched detail is still good to show.
+    private fun itemAddAll(detail: MatterDetail): Completable {
+        // The stored items are deleted before the fetched list is inserted. cache() keeps a caller
+        // that disposes early from stopping the rewrite between those two steps.
+        return mMatterDao.getItems(detail.id)
                 .flatMapCompletable { mMatterDao.deleteItems(it) }
                 .andThen(mMatterDao.insertItem(detail.itemsList))
                 .compose(SqlComposer.completable())
-                .subscribe()
+                .onErrorComplete()
+                .cache()
     }
 
     fun itemUpdate(entity: MatterItemEntity): Single<HttpResp> {
